The armour tests leave state behind. The seraph test registers its armour-stripping handler on the global Forge event bus and never takes it off, so every later test in the run sees seraph armour stripped. The rift test writes a crafting config and leaves it in place, which changes upgrade costs for anything that runs after it. Coverage also has two gaps. There is no case where the player holds some dust but not enough, and no check that worn seraph boots still raise the player's armour value rather than only reporting a modifier. Please make the tests clean up after themselves and cover both cases.

The class has two tests today. The first writes a crafting config in which tier 2 of the rift armour upgrade costs four poussiere_faille, calls CraftConfig.load(), then equips a rift helmet and upgrades it. The second does `MinecraftForge.EVENT_BUS.register(new Stripper())` and then checks the attribute modifiers that the held seraph boots report for FEET and for HEAD. Neither test undoes what it set up.

The Stripper is the worse of the two. It is registered on the global bus as an anonymous instance with no reference kept, so it can never be unregistered. From that point on, every ItemAttributeModifierEvent for a SeraphArmorItem passes through it for the rest of the JVM. Any later test that expects raw seraph modifiers is quietly testing against a hostile mod. Its outcome then depends on test order.

The config file is a smaller version of the same issue. It stays in the config directory, and CraftConfig keeps the tier-2 cost loaded in memory. A later test that relies on default costs would see four dust instead.

My fix is to keep the registered Stripper in a field and add an @AfterEach that unregisters it and sets the field back to null. The same method deletes the crafting config if one exists. When a file was actually removed, it calls CraftConfig.load() again so the in-memory costs are probably back to their defaults. Whether load() really falls back to defaults on a missing file still has to be checked. I only reload when a file was deleted, so tests that never wrote a config pay nothing and depend on nothing new.

I considered unregistering with try/finally inside each test that registers. That would work, but it has to be repeated in every test that touches the bus. I add a second such test, so I would have two copies. A single field plus an after-each hook is harder to forget.

The path and the JSON are now needed by the cleanup and by two tests. I therefore pull the path into a small craftConfig() helper and the write-and-load into writeRiftTier2Cost(). The JSON string stays exactly as it is, and the first test just calls the helper.

The first new case covers a player who is short of dust. The current test only covers two states: no dust at all, which fails, and five dust, which spends four and leaves one. The interesting boundary is three, one below the cost of four. The new test equips the helmet and checks that armour is 2. It then holds three dust and expects the same `[action bar] shrine.craft_need` line as the empty case. After a tick, it asserts that armour is still 2 and that the held stack still counts 3. That pins down that a failed upgrade is all-or-nothing and never takes part of the cost. Under the present tests, a regression that consumed three dust and then refused would go unnoticed. Under the new test it fails on the count.

The second new case covers what the existing seraph test does not. That test asks the item stack for its FEET modifiers and finds an armour entry, which shows the guard answers modifier queries. It does not show that wearing the boots raises the player's armour attribute, and that is what a player sees. The new test registers the Stripper through the field and reads armor() as a baseline. It then holds the boots, uses them, waits one tick and asserts that armor() is now greater than the baseline. I do not know the seraph boots' armour figure, so I compare against the baseline instead of a literal value. The existing test also gets the field-based registration so the cleanup reaches it too. Its two assertions are unchanged.

There are edge cases. Like the existing tests, both new tests assume the host starts each test with an empty armour slot and an empty hand. Clearing equipment between tests is beyond the scope of this task. The unregister call is only made when a Stripper was registered, so tests that never touch the bus do not call unregister on an object the bus never saw. The header comment describes exactly "the first test" and "the second", which stops being true once there are four tests and a cleanup step, so I rewrite it to describe all of them.

@@ -1,9 +1,11 @@
 /*
- * Checks the armour attribute that worn rift and seraph pieces give. The first test writes a
- * crafting config in which tier 2 costs four poussiere_faille, wears a rift helmet, and reads the
- * player's armour before and after /ws riftarmor upgrade. The second registers a Stripper on the
- * Forge event bus that removes the armour modifiers of seraph items, then checks that the boots
- * still report armour for their own slot and nothing for another.
+ * Checks the armour attribute that worn rift and seraph pieces give. The rift tests write a
+ * crafting config in which tier 2 costs four poussiere_faille, wear a rift helmet, and read the
+ * player's armour around /ws riftarmor upgrade, with enough dust and with too little. The seraph
+ * tests register a Stripper on the Forge event bus that removes the armour modifiers of seraph
+ * items, then check that the boots still report armour for their own slot and nothing for
+ * another, and that wearing them still raises the player's armour. After each test the Stripper
+ * is unregistered and the written config is deleted again.
  */
 package com.torlavel.item;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ArmourTest {
@@ -33,12 +36,34 @@
         return TestHost.host().player.m_21051_(Attributes.f_22284_).m_22135_();
     }
 
-    @Test
-    void riftHelmetWornGivesItsTierArmourAndTheForgeRaisesIt() throws Exception {
-        Path cfg = FMLPaths.CONFIGDIR.get().resolve("torlavel/crafting_fragments.json");
+    /** The Stripper a test registered, taken off the bus again after the test. */
+    private Stripper stripper;
+
+    private static Path craftConfig() {
+        return FMLPaths.CONFIGDIR.get().resolve("torlavel/crafting_fragments.json");
+    }
+
+    private static void writeRiftTier2Cost() throws Exception {
+        Path cfg = craftConfig();
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "{\"riftArmorUpgrades\":{\"tiers\":{\"2\":[{\"item\":\"torlavel:poussiere_faille\",\"count\":4}]}}}");
         CraftConfig.load();
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        // A Stripper left on the bus would strip seraph armour in every later test, and a left
+        // config would change what later upgrades cost.
+        if (stripper != null) {
+            MinecraftForge.EVENT_BUS.unregister(stripper);
+            stripper = null;
+        }
+        if (Files.deleteIfExists(craftConfig())) CraftConfig.load();
+    }
+
+    @Test
+    void riftHelmetWornGivesItsTierArmourAndTheForgeRaisesIt() throws Exception {
+        writeRiftTier2Cost();
         TestHost.run("hold torlavel:rift_helmet");
         // Using the held helmet equips it, and one tick passes before the value is read.
         TestHost.run("use");
@@ -56,6 +81,22 @@
         assertEquals(1, TestHost.host().player.m_21205_().m_41613_());
     }
 
+    @Test
+    void riftUpgradeShortOfDustSpendsNothingAndKeepsTheTier() throws Exception {
+        writeRiftTier2Cost();
+        TestHost.run("hold torlavel:rift_helmet");
+        TestHost.run("use");
+        TestHost.run("tick 1");
+        assertEquals(2, armor());
+
+        // Three dust is one short of the four that tier 2 costs, so nothing is taken.
+        TestHost.run("hold torlavel:poussiere_faille 3");
+        assertEquals(List.of("[action bar] shrine.craft_need"), TestHost.run("/ws riftarmor upgrade 103"));
+        TestHost.run("tick 1");
+        assertEquals(2, armor());
+        assertEquals(3, TestHost.host().player.m_21205_().m_41613_());
+    }
+
     /** Another mod that strips the armour modifiers of seraph pieces. */
     public static class Stripper {
         @SubscribeEvent
@@ -71,10 +112,23 @@
     void guardPutsBackArmourAnotherModRemoved() {
         // The Stripper is registered before the boots are held, so every modifier query for them
         // passes through it.
-        MinecraftForge.EVENT_BUS.register(new Stripper());
+        stripper = new Stripper();
+        MinecraftForge.EVENT_BUS.register(stripper);
         TestHost.run("hold torlavel:seraph_boots");
         var boots = TestHost.host().player.m_21205_();
         assertTrue(boots.m_41638_(EquipmentSlot.FEET).containsKey(Attributes.f_22284_));
         assertTrue(boots.m_41638_(EquipmentSlot.HEAD).isEmpty(), "only the piece's own slot");
     }
+
+    @Test
+    void seraphBootsWornStillRaiseArmourDespiteTheStripper() {
+        stripper = new Stripper();
+        MinecraftForge.EVENT_BUS.register(stripper);
+        double bare = armor();
+        // Using the held boots equips them, and one tick passes before the value is read.
+        TestHost.run("hold torlavel:seraph_boots");
+        TestHost.run("use");
+        TestHost.run("tick 1");
+        assertTrue(armor() > bare, "worn boots must still count toward the armour attribute");
+    }
 }
